`scaleAlpha` and `blendColors` throw an `IllegalArgumentException` when the factor falls slightly outside its documented range, for example 1.2 or -1. That can happen after animation overshoot or arithmetic. Both helpers should clamp the factor to its range and return a valid color.

Both alpha helpers pass their computed alpha straight to `ColorUtils.setAlphaComponent`, which accepts only 0 to 255. In `scaleAlpha` the new alpha is `originalAlpha * alpha / 255`. For an opaque color with `alpha` 300 that gives 300, and with `alpha` -1 it gives -1, so both calls throw. In `blendColors` the comment admits the same thing: a `blendAlpha` outside 0.0 to 1.0 yields an alpha that `setAlphaComponent` rejects. Top alpha 255 with `blendAlpha` 1.2 rounds to 306 and the call throws. These factors often come from interpolators or computed fractions that overshoot a little. A color utility should saturate in that case, not crash at draw time. `blendViewColors` passes its `alpha` straight through, so it probably has the same weakness.

I will clamp the incoming factor at the start of each helper: `alpha` to 0 to 255 in `scaleAlpha`, and `blendAlpha` to 0 to 1 in `blendColors`, using `Math.max` and `Math.min`. I could instead clamp the final computed alpha. Clamping the input states the contract more directly and keeps the arithmetic comments true as written. I won't add a check that throws a clearer exception, because the documented ranges are meant as saturation bounds, not hard preconditions worth failing on.

After clamping, `scaleAlpha(opaque, 300)` behaves like 255 and keeps alpha 255. `scaleAlpha(opaque, -1)` gives alpha 0. `blendColors(bottom, opaqueTop, 1.2f)` composites the fully opaque top and so returns the top color. In-range inputs give the same results as today, for example top alpha 200 with 0.5 still gives 100. A NaN `blendAlpha` survives the float min and max as NaN, and `Math.round(NaN)` is 0, so it still yields a transparent top without throwing, as before. The javadoc for both parameters and the `blendColors` comment that says out-of-range factors are rejected must change to describe the clamping.

Tests should pin down the out-of-range cases above: 300, -1, 1.2 and -0.5 must return valid colors at the saturated alpha. They should also check that an in-range value such as 128 or 0.5 gives an unchanged result.

@@ -22,14 +22,17 @@
      * Scales an ARGB color's alpha by a factor in [0, 255].
      *
      * @param color the source ARGB color
-     * @param alpha 0 = fully transparent, 255 = unchanged
+     * @param alpha 0 = fully transparent, 255 = unchanged; values outside this range are clamped
      * @return the color with its alpha channel multiplied by {@code alpha / 255}
      */
     public static int scaleAlpha(int color, int alpha) {
         int originalAlpha = Color.alpha(color);
+        // A factor outside 0-255 would push the result outside the valid alpha range, which
+        // setAlphaComponent rejects, so it is clamped first.
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
         // Integer math truncates toward zero. For example, alpha 200 scaled by 128 gives 200 * 128
         // / 255 = 100. The largest product, 255 * 255, fits easily in an int.
-        int newAlpha = originalAlpha * alpha / 255;
+        int newAlpha = originalAlpha * clampedAlpha / 255;
         return ColorUtils.setAlphaComponent(color, newAlpha);
     }
 
@@ -51,14 +54,16 @@
      *
      * @param bottom the background color
      * @param top the foreground color
-     * @param blendAlpha fraction of the top color's alpha to use (0.0-1.0)
+     * @param blendAlpha fraction of the top color's alpha to use (0.0-1.0); values outside this
+     *        range are clamped
      * @return the blended composite color
      */
     public static int blendColors(int bottom, int top, float blendAlpha) {
         // Math.round keeps half-alpha factors symmetric. For example, top alpha 200 with
-        // blendAlpha 0.5 gives 100. A factor outside 0.0-1.0 yields an alpha outside 0-255, which
-        // setAlphaComponent rejects.
-        int blendAlphaInt = Math.round(Color.alpha(top) * blendAlpha);
+        // blendAlpha 0.5 gives 100. The factor is clamped to 0.0-1.0 first, so the alpha passed to
+        // setAlphaComponent always stays within 0-255.
+        float clampedBlendAlpha = Math.max(0f, Math.min(1f, blendAlpha));
+        int blendAlphaInt = Math.round(Color.alpha(top) * clampedBlendAlpha);
         int topWithBlendAlpha = ColorUtils.setAlphaComponent(top, blendAlphaInt);
         return compositeColor(bottom, topWithBlendAlpha);
     }
